Starting a crop with size setting enabled is fragile. It only works when the host is an AppCompatActivity; any other Activity crashes on a cast. The crop can launch more than once if the size loader reports a width more than once. When the loader gives a negative width, the crop silently never opens, and a null width crashes.

Size setting should work from any Activity. It should launch the crop exactly once per request. When no usable width comes back, it should still open the ordinary crop without output bounds, so the user is never left waiting for a crop screen that never appears.

Today, when `cropConfig.supportSettingSize` is set, `startCrop` asks `ImageCropHelper.loadTargetSizeAsync` for a `LiveData<Integer>`. It then calls `observe` with `(AppCompatActivity) activity` as the lifecycle owner. Three problems follow from that one block.

First, the cast is unconditional. The method signature accepts any `Activity`, and the comment above the call admits the cast requires an AppCompatActivity. A plain `Activity` or any other non-AppCompat host fails with a ClassCastException after the size load has been started, before any width is observed.

Second, the observer is never removed. A `LiveData` delivers its current value to every new observer and then every later change. If the loader posts a value more than once, `startCropWithSize` runs again and a second crop activity is launched with request code 203. The same can happen if the value is republished while the activity is still alive.

Third, `startCropWithSize` treats a negative width as "skip the crop entirely" and returns. Nothing is launched and nothing is delivered, so from the caller's side the crop request just vanishes. Worse, `width` is a boxed `Integer`, and the comparison `width < 0` unboxes it. If the loader ever publishes null, that comparison throws a NullPointerException on the main thread.

My plan is to route the size observation through a small private helper that observes exactly once. The helper wraps the callback in an `Observer<Integer>` that removes itself from the `LiveData` on its first `onChanged`. It then forwards the width. If the activity is an `AppCompatActivity`, it keeps using `observe` with that lifecycle owner, so the existing lifecycle behaviour is unchanged. Otherwise it falls back to `observeForever`. Since the observer removes itself after one value, this does not leak past the first emission. Because `observeForever` gives no lifecycle protection, the wrapper also checks `activity.isFinishing()` and drops the width if the activity is going away, rather than launching a crop from a dying screen. I considered simply dropping the cast and always using `observeForever`. That would throw away the lifecycle safety AppCompat hosts get today, so I keep both paths.

For the missing-width case, the code already has the right fallback in it: the non-size branch of `startCrop` calls `ImageCropHelper.startCropWithWidth` with the aspect ratio and the fit-screen flag. I lift that call into a private static helper. The `else` branch uses it unchanged, and `startCropWithSize` calls it when `width` is null or negative. I call it from `startCropWithSize` rather than from the observer so that direct callers of that public static method get the same behaviour. Its signature stays as it is, so code that already calls it still compiles. The comment that says a negative width skips the crop becomes false and is rewritten.

With example values, the sized path is unaffected. For aspect 4:3 and width 800, the ratio is 1.333 and the height is `(int)(800 / 1.333)`, which is 600, both before and after. With a square aspect and width 500, both sides stay 500. With width -1, the current lines return and no crop opens. The new lines call `startCropWithWidth(activity, uri, 4, 3, fitFlag, 203)`, so the normal crop opens and its result comes back through `handleResult` like any other 203 result. With a null width, the current lines throw. The new lines take the same fallback. If the loader emits 800 and later 900, the current lines launch two crops. The new lines launch one, for 800, and ignore the rest.

Nothing else needs to change. `handleResult` still claims code 203, and both launch paths still pass 203. The non-size branch produces exactly the same call as before. The imports need `androidx.lifecycle.Observer`, while `AppCompatActivity` and `LiveData` are already imported. The host constructs `CropHandler` with a no-argument constructor and uses it through the `AbsCropHandler` interface, so nothing on that side is affected.

A test should pin down a few things. Passing a non-AppCompat activity with size setting enabled must not throw and must start exactly one crop once the width arrives. Setting the `LiveData` value twice must launch once. A negative or null width must produce the plain `startCropWithWidth` launch with request code 203. A width of 800 at 4:3 must still request 800 by 600.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.elnoren.gallery.AbsCropHandler;
 import com.elnoren.gallery.CropConfig;
@@ -44,19 +45,42 @@
         int aspectRatioY = cropConfig.aspectRatioY;
         if (cropConfig.supportSettingSize) {
             LiveData<Integer> ret = ImageCropHelper.loadTargetSizeAsync(activity.getApplicationContext(), imageUri);
-            // The cast requires an AppCompatActivity; the observer runs on the main thread with
-            // the loaded width and is tied to the activity's lifecycle.
-            ret.observe((AppCompatActivity) activity,
+            // Only the first loaded width starts a crop; later values are ignored.
+            observeTargetSizeOnce(ret, activity,
                     integer -> startCropWithSize(aspectRatioX, aspectRatioY, activity, imageUri, cropConfig, integer));
         } else {
-            ImageCropHelper.startCropWithWidth(activity, imageUri.toString(), aspectRatioX,
-                    aspectRatioY, cropConfig.supportFitScreenWidth ? 1 : 0, 203);
+            startCropWithoutSize(activity, imageUri, aspectRatioX, aspectRatioY, cropConfig);
         }
     }
 
+    private static void observeTargetSizeOnce(LiveData<Integer> sizeData, Activity activity, Observer<Integer> onSize) {
+        Observer<Integer> once = new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer width) {
+                sizeData.removeObserver(this);
+                if (activity.isFinishing()) return;
+                onSize.onChanged(width);
+            }
+        };
+        // An AppCompatActivity ties the observer to its lifecycle; any other activity is
+        // observed until the first value, which removes the observer again.
+        if (activity instanceof AppCompatActivity) {
+            sizeData.observe((AppCompatActivity) activity, once);
+        } else {
+            sizeData.observeForever(once);
+        }
+    }
+
+    private static void startCropWithoutSize(Activity activity, Uri imageUri, int aspectRatioX, int aspectRatioY, CropConfig cropConfig) {
+        ImageCropHelper.startCropWithWidth(activity, imageUri.toString(), aspectRatioX,
+                aspectRatioY, cropConfig.supportFitScreenWidth ? 1 : 0, 203);
+    }
+
     public static void startCropWithSize(int aspectRatioX, int aspectRatioY, Activity activity, Uri imageUri, CropConfig cropConfig, Integer width) {
-        // A negative width from the size loader skips the crop entirely.
-        if (width < 0) {
+        // A missing or negative width from the size loader falls back to a crop without output
+        // bounds, so the user still gets to crop.
+        if (width == null || width < 0) {
+            startCropWithoutSize(activity, imageUri, aspectRatioX, aspectRatioY, cropConfig);
             return;
         }
         int maxWidth = width;
